Calling font() on the label builder quietly resets the text colour to black, so a chain like color(...) then font() shows black text. The builder should keep whatever colour was already chosen when switching to the text font, whatever the call order.

The builder's constructor installs a style with the Assets font and black text. color() writes straight into that style's fontColor. font() does not adjust the current style. It builds a brand-new LabelStyle with the text font and a hard-coded Color.BLACK, then installs it with setStyle. Any colour chosen before font() is therefore thrown away. The javadoc only documents this trap ("call color() after font()") instead of removing it. A fluent builder whose result depends on call order like this is a bug waiting to happen, because nothing stops someone writing color(...).font().

The simplest fix stays inside font(). It should derive the new style from the label's current one and only swap the font. LabelStyle has a copy constructor in libGDX that copies the font, copies fontColor into a fresh Color, and keeps the background. Using it and then setting font to Assets.singleton.getText() keeps every other style property exactly as the earlier calls left it. I prefer this to copying fontColor by hand, because it also carries over anything else a future setter might put on the style. It is also better than keeping the "call color() after font()" rule and just writing it more loudly. The copy gets its own Color instance, so the style no longer shares a mutable Color with whatever was there before.

Existing callers call font() either first or alone. RateDialogGroup does font() then text and scale. WalletProgressGroup calls only font(). In both cases the current style still holds the constructor's black, so they still get black text in the text font. Font scale is a property of the Label, not the style, so it is unaffected as before. The javadoc must change, since its warning becomes false.

For example, Builder().color(Color.RED).font().label() today yields a label in the text font drawn in black. With the change it is drawn in red. Builder().font().color(Color.RED) gives red both before and after. A test should check that the label's style fontColor equals the earlier colour and its font is the text font, in both orders.

@@ -42,13 +42,12 @@
     }
 
     /**
-     * Installs a new black style with the Assets text font, so any color set earlier is lost; call
-     * color() after font().
+     * Switches the label to the Assets text font. The rest of the current style, including any
+     * color set earlier, is kept, so font() and color() may be called in either order.
      */
     public LabelBuilder font() {
-        Label.LabelStyle labelStyle = new Label.LabelStyle();
+        Label.LabelStyle labelStyle = new Label.LabelStyle(label.getStyle());
         labelStyle.font = Assets.singleton.getText();
-        labelStyle.fontColor = Color.BLACK;
         label.setStyle(labelStyle);
         return this;
     }
